The single-task screen only behaves well when the response is exactly what it expects. The task card is on screen, unfilled, while the request is still running. A successful response whose payload is not a task fails with a cast exception, and one with no payload is bound as if it were a task. A refusal with an empty server message closes the screen behind an empty toast.

The card should appear only once it holds a loaded task. Every other outcome should close the screen with readable text: the server's message when it has one, otherwise the existing network error text.

This screen has one job: fetch the task for a lectureId and taskId, put it in the card, and leave with an explanation if that cannot be done. The present code does this for the expected responses but lets three others through badly. They share a cause: the code treats "the request came back" as "there is a task to show", and "the server refused" as "the server gave a reason". Neither follows from what the callbacks receive.

The first weak point is before any response. onCreate finds the task_item view, wraps it in a PrimeCardViewHolder and starts the request, and nothing here touches the view's visibility. Until bindTask runs, the user is probably looking at whatever the layout holds by default, in a card that describes no task. If the load then fails, that empty card is the last thing seen before the screen closes. I want the view hidden before the request starts and shown only after binding and expanding are done, so no half-prepared state appears.

I choose INVISIBLE over GONE for that. An invisible view still takes part in layout, so the card has its measured size when setExpanded(true) runs; a gone view would have none, and the holder may depend on it when it expands. Showing the view belongs in onTaskLoaded, after setExpanded, because that is the only path on which the card has content. The failure paths need no visibility change, since they all finish the activity.

The second weak point is the success callback. The observer is used raw, so data arrives as Object and is cast straight to Task. If the payload is, say, the string "none", the cast throws ClassCastException and neither the toast nor finish() is reached. If data is null, the cast succeeds and null goes on to bindTask, which probably dereferences it. With an instanceof check, both values take the failure route: the network error text is shown and the screen closes. A real Task passes the check and is bound with the same arguments as now.

I considered giving the observer a type argument instead of testing the payload. That would tidy the signature, but generics are erased at run time, so it would not give a wrong or missing payload an orderly exit; the cast would only move somewhere less obvious. It also depends on how the observer and the API method declare their types, which would have to be checked first. Testing the value at the point of use is smaller and handles the actual failure.

The third weak point is the refusal path. onRspResult passes baseRsp.getMsg() to the toast and finishes. With a message of "Task closed" that is right and stays as it is. With "" the toast has no text, and the user sees the screen vanish for no stated reason. I want an empty or absent message to fall back to the generic text. A message made only of spaces still goes through unchanged; I am not going to start judging the content of what the server sends.

That makes three paths ending in the same two steps, the network error toast and then finish(), so I put them in one private method on the activity. The API error path already does exactly this, so it calls the method too and keeps its outcome, including running the observer's own handleError first. The network wording is not a perfect description of a malformed payload, but it is the generic failure text this screen already uses, and a more precise one would need a new string resource for a rare case.

The comments have to follow. The one in the success callback says another payload type throws, and the one above onRspResult says the server's message is always shown; both become false. The class header should also mention that the card is hidden until it is bound and that a success without a task counts as a failed load.

JPBTaskActivityTest already builds this activity through Robolectric, so it is the natural home for coverage. It should pin down that task_item is invisible while the request is pending and visible after a Task arrives, that a successful response with null or a non-Task payload finishes the activity with the network error text, and that an empty refusal message does the same. A refusal with real text should still show that text, so the fallback cannot quietly swallow server messages.

@@ -1,11 +1,13 @@
 /*
  * Shows a single task in an expanded card. onCreate wraps the task_item view in a
  * PrimeCardViewHolder, requests the task for lectureId and taskId, and binds the result into the
- * holder. A non-success result or an API error shows a toast and closes the activity.
+ * holder. The card stays hidden until a task is bound. A non-success result, a successful result
+ * that carries no task, or an API error shows a toast and closes the activity.
  */
 package com.vallenix.android.module.jingpinban.tasks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,27 +38,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = this.findViewById(R.id.task_item);
+        final View view = this.findViewById(R.id.task_item);
+        // Nothing is bound yet, so the card is hidden; INVISIBLE keeps it in the layout pass, so it
+        // is already measured when it gets expanded.
+        view.setVisibility(View.INVISIBLE);
         final PrimeCardViewHolder holder = new PrimeCardViewHolder(view);
         JPBKeApi.getApi()
                 .getTask(lectureId, taskId)
                 .subscribe(new RspObserver() {
                     @Override
                     public void onRspSuccess(Object data) {
-                        // The raw RspObserver delivers data as Object; it is cast to Task, so any
-                        // other payload type throws ClassCastException here.
-                        onTaskLoaded((Task) data);
+                        // The raw RspObserver delivers data as Object, and a successful response
+                        // may still carry no task. Only a Task can fill the card; anything else
+                        // ends like any other failed load.
+                        if (data instanceof Task) {
+                            onTaskLoaded((Task) data);
+                        } else {
+                            JPBTaskActivity.this.closeWithNetworkError();
+                        }
                     }
 
                     public void onTaskLoaded(Task task) {
                         holder.bindTask(lectureId, task, null);
                         holder.setExpanded(true);
+                        view.setVisibility(View.VISIBLE);
                     }
 
                     // This handles a response the observer does not treat as success: it shows the
-                    // server's message and closes the screen.
+                    // server's message, or the generic one if the server sent none, and closes the
+                    // screen.
                     @Override
                     public void onRspResult(BaseRsp baseRsp) {
+                        if (TextUtils.isEmpty(baseRsp.getMsg())) {
+                            JPBTaskActivity.this.closeWithNetworkError();
+                            return;
+                        }
                         ToastUtils.showShort(baseRsp.getMsg());
                         JPBTaskActivity.this.finish();
                     }
@@ -66,9 +82,14 @@
                         // The observer's own error handling runs first, then the generic network
                         // message is shown and the screen finishes.
                         super.handleError(apiException);
-                        ToastUtils.showShort(R.string.network_error);
-                        JPBTaskActivity.this.finish();
+                        JPBTaskActivity.this.closeWithNetworkError();
                     }
                 });
     }
+
+    // Ends a load that produced no task and no message of its own to show.
+    private void closeWithNetworkError() {
+        ToastUtils.showShort(R.string.network_error);
+        finish();
+    }
 }
